When checking for outdated cached jars, any entry whose check fails with an I/O error (server unreachable, a bad response) is silently dropped from the result. The updater then cannot tell "up to date" from "could not be checked". Callers need a way to have such entries reported as outdated instead. The existing behaviour must stay the default.

`queryCacheForUpdateableResources` walks the matching cache entries. With `outdated` true, it asks `DownloadEngine` either whether an update is available (unversioned entries) or which version the server offers and whether that version is cached (versioned entries). Both calls can throw `IOException`, and the surrounding `catch( IOException ignored )` is empty. A resource whose newness cannot be established therefore just vanishes from the returned map. To the caller it looks exactly like a resource that was checked and found current. For an updater that is the wrong failure mode in some situations. If the goal is to be sure the installed jars are fresh, an entry that could not be checked should be treated as suspect, not as fine.

I don't want to change the existing one-argument method. The updater calls `queryCacheForUpdateableResources(true)` and `queryCacheForUpdateableResources(false)` today and relies on the current documented behaviour, where an IOException leaves the entry out. So I keep that signature and its Javadoc as they are. It delegates to a new two-argument overload, passing `false` for the new flag, which reproduces today's result exactly. The overload takes `includeUncheckable`. When that flag is set, the catch block puts the entry into the result map and logs a warning with the URL and the exception message, so the reason for the forced update shows up in the log.

I considered putting the flag in the constructor next to the URL and version patterns. But it describes a policy for one query, not which cache entries belong to this instance. A caller may reasonably want both behaviours from the same `JavaCache`, for example a lenient background check and a strict check before launch. A method parameter fits that better. I also considered a third state, returning the uncheckable entries in a separate map. That would change the return shape, and callers would have to merge results anyway, so a boolean is simpler.

Edge cases: with `outdated` false, the try block only does a `put`, which throws no IOException, so the new flag has no effect there and all matching entries are returned as before. The `MalformedURLException` path sits in its own earlier try and still raises an `InternalError`; the flag does not soften it. The map stays unmodifiable, and the key is still `cacheEntry.getUrl()`, so an entry can never be added twice.

Example: take an unversioned entry whose URL ends in "a.jar", where `DownloadEngine.isUpdateAvailable` throws an IOException. Today, `queryCacheForUpdateableResources(true)` returns a map without it, and so does the one-argument call after the change. `queryCacheForUpdateableResources(true, true)` returns a map containing "…a.jar" mapped to its entry, and logs a warning. A versioned entry whose `getAvailableVersion` throws behaves the same way. A test should pin down all three cases: default excludes, flag includes, and `outdated` false is unaffected by the flag.

@@ -54,6 +54,18 @@
    */
   Map<String, JvmCacheEntry> queryCacheForUpdateableResources( boolean outdated )
   {
+    return queryCacheForUpdateableResources(outdated, false);
+  }
+
+  /**
+   * Same as queryCacheForUpdateableResources(boolean), but lets the caller decide what happens
+   * to an entry whose check fails with an IOException. With includeUncheckable false it is left
+   * out; with true it is reported as outdated, so that a resource whose newness cannot be
+   * established is treated as needing an update rather than silently skipped.
+   */
+  Map<String, JvmCacheEntry> queryCacheForUpdateableResources( boolean outdated,
+                                                               boolean includeUncheckable )
+  {
     Map<String, JvmCacheEntry> matchingResources = GenericTypeFactory.newHM(16);
     Map<String, JvmCacheEntry> outdatedResources = GenericTypeFactory.newHM(16);
 
@@ -106,8 +118,15 @@
           }
         }
       }
-      catch( IOException ignored )
+      catch( IOException ex )
       {
+        if( includeUncheckable )
+        {
+          // the server could not be asked, so assume the worst and have it updated
+          outdatedResources.put(cacheEntry.getUrl(), cacheEntry);
+          log.warn(null, "Could not check %s for updates, treating it as outdated: %s",
+                   cacheEntry.getUrl(), ex.getMessage());
+        }
       }
     }
     return Collections.unmodifiableMap(outdatedResources);
